Tapping a building twice in quick succession, or tapping two buildings, opens a separate apartment picker for each tap. Every picker is stacked on top of this screen. After the user picks an apartment in one of them, the leftover picker stays around and has to be dismissed before the building screen can hand its result back.

The building screen should only react to the apartment picker it actually opened. It should have at most one open at a time. After the user backs out of the picker without choosing, tapping a building should work again.

Today the item click listener launches SwitchApartmentFragment for a result every time it fires. It passes the literal request code 0. Nothing records that a picker is already on its way. The adapter delivers each tap straight to that listener, so two quick taps start two apartment screens. The first has not yet covered the list when the second tap lands.

On the receiving side, onActivityResult forwards any RESULT_OK to returnResult. It never looks at the request code, and its own comment says so. So the fragment cannot tell "the answer to the picker I opened" apart from anything else that arrives with RESULT_OK.

Take a concrete case. The user double-taps building A. The stack becomes: caller, this screen, apartment picker for A, and a second apartment picker for A. The user picks an apartment in the top picker, and it finishes with RESULT_OK. This screen is not in front, because the first picker is still there. The result is therefore probably held back until that picker goes away. The user, who has already chosen, now faces a second identical picker.

If they pick again, this screen probably receives two RESULT_OK answers one after the other. The first one finishes the activity. The second is dropped by the isFinishing check in returnResult. If they press back instead, the pending RESULT_OK is forwarded and a RESULT_CANCELED follows. Either way the user does one step too many, and which pick wins depends on delivery order rather than on what they meant. Tapping A and then B gives the same stray screen, only with two different buildings.

The fix I want is a single pending marker owned by the fragment. It is set when an apartment picker is launched and cleared when that picker answers. The click listener returns early while the marker is set. It also returns early when the activity is missing or already finishing. That covers a tap that sneaks in after returnResult has called finish but before the list disappears.

The picker gets its own named request code. onActivityResult clears the marker and forwards RESULT_OK only when the request code matches. Anything else goes to super untouched, as it does now.

I clear the marker for every result code, not only RESULT_OK. If the user backs out of the picker, this screen must accept a new tap; otherwise the list would be dead until the activity is recreated. The same holds when the picker answers RESULT_OK with a null intent. returnResult keeps the activity open in that case, as its comment says. With the marker cleared, the user can simply choose again instead of being stuck on an unresponsive list.

I considered other ways that the code itself suggests. One is a timed debounce in the listener. It guesses how long a launch takes: too short and a slow device still stacks two pickers, too long and it blocks an honest retap after a quick cancel. The picker's own answer is the exact moment the screen becomes free again, so I tie the marker to that.

Another is disabling clicks on the RecyclerView or inside BuildingAdapter. That moves the state into a class other screens probably share. It also still needs a hook to re-enable clicks when the result comes back, and that hook is onActivityResult here anyway. Keeping the flag in the fragment keeps the whole rule in one file.

Checking the request code is part of the same fix, not a separate cleanup. Once the marker is released in onActivityResult, that release must come only from the picker's answer. Otherwise an unrelated result that BaseFragment or its activity routes through this method could unlock the list while a picker is still open. It could also, as today, close the screen with extras that are not an apartment choice at all.

I pick a named constant with a non-zero value rather than keeping 0. Zero is what an accidental or default request code most often looks like, and a distinct value makes the match meaningful. The value never leaves this fragment: it goes out through SwitchApartmentFragment.launchForResult and comes back in onActivityResult. Nothing else should depend on it.

Some things do not change. The extras the caller receives are still whatever the apartment screen returned, copied by returnResult. The two launchForResult overloads still build the same "communityId" bundle. Loading, retry and Progress handling are untouched. The only behaviour a caller or user notices is that extra taps during a pending pick do nothing, and that unrelated RESULT_OK answers no longer close the screen.

One edge case is recreation while the picker is open. The marker is a plain field, so a recreated fragment starts with it false. That is harmless. The picker is on top, so no tap can reach the list, and its answer still arrives with the matching request code and clears the marker again. So I do not need to persist the marker in the saved state.

Another edge case is a retry. todoAfterError and todoAfterNetworkBlocked refill the list through requestData but do not touch the marker. A picker can only be open after a successful load, so there is nothing to reconcile there.

The comments need to follow. The class header should say that further taps are ignored until the picker answers. The comment on onActivityResult should describe the request-code check and the release on any result code. The comment on the click listener should mention the guard and stop saying the request code goes unchecked.

For a test, I would use the existing setup that starts the activity through FragmentLaunch.newIntent. Two item clicks in a row should start exactly one activity. Delivering RESULT_CANCELED with the picker's request code and clicking again should start a second one. Delivering RESULT_OK with a different request code should leave the activity unfinished. Delivering RESULT_OK with the picker's code and an intent with extras should finish it with those extras, as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a building in a community and then an apartment in it, handing the apartment
  * choice back to the launcher. Buildings are fetched for the community id given at launch and
  * shown in a list. Tapping one opens SwitchApartmentFragment for a result, passing the community
- * id, building id and building name. When that screen answers RESULT_OK, onActivityResult copies
+ * id, building id and building name; further taps are ignored until that screen answers, so only
+ * one apartment screen is ever stacked on top. When it answers RESULT_OK, onActivityResult copies
  * its extras into a new intent and finishes this activity with RESULT_OK, so the caller receives
  * the "buildingId" and "apartment" extras. Progress shows the loading, empty, error and
  * network-blocked states, and its retry hooks resend the request.
@@ -54,6 +55,14 @@
     private Long mCommunityId;
     private List<BuildingDTO> mBuildings = new ArrayList<>();
 
+    private static final int REQUEST_CODE_APARTMENT = 1;
+
+    /**
+     * True from the moment an apartment screen is launched until its answer reaches
+     * onActivityResult, whatever the result code.
+     */
+    private boolean mApartmentPending;
+
     /**
      * The two overloads build the same arguments and differ only in whether a fragment or an
      * activity receives the result.
@@ -88,13 +97,18 @@
 
 
     /**
-     * Any RESULT_OK is forwarded whatever the request code, while other result codes leave this
-     * screen open. super still runs after the forwarding.
+     * Only the answer of the apartment screen launched with REQUEST_CODE_APARTMENT is handled.
+     * Whatever its result code, a building can be tapped again afterwards; RESULT_OK is forwarded
+     * to the caller, while other result codes leave this screen open. Answers to other request
+     * codes are left to super. super still runs after the forwarding.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            returnResult(data);
+        if (requestCode == REQUEST_CODE_APARTMENT) {
+            mApartmentPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                returnResult(data);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -232,14 +246,19 @@
     };
 
     /**
-     * Uses request code 0, which onActivityResult does not check. The building's id and name
-     * become the apartment screen's arguments.
+     * Uses REQUEST_CODE_APARTMENT, which onActivityResult checks. The building's id and name
+     * become the apartment screen's arguments. Taps that arrive while an apartment screen is
+     * still pending, or while the activity is finishing, are ignored.
      */
     private BuildingAdapter.OnItemClickListener mOnItemClickListener = building -> {
+        if (mApartmentPending || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mApartmentPending = true;
         SwitchApartmentFragment.Param param = new SwitchApartmentFragment.Param();
         param.communityId = mCommunityId;
         param.buildingId = building.getId();
         param.buildingName = building.getBuildingName();
-        SwitchApartmentFragment.launchForResult(SwitchBuildingFragment.this, 0, param);
+        SwitchApartmentFragment.launchForResult(SwitchBuildingFragment.this, REQUEST_CODE_APARTMENT, param);
     };
 }
